A user record carries a stored poster URL plus a horizontal and a vertical picture URL, yet getPosterUrl() only ever returns the stored poster. A screen that lays out wide or tall cards through the common media item interface therefore cannot get the matching picture. Let a screen tell a record which orientation it wants, and have getPosterUrl() honour that, falling back to the stored poster and then to the other picture when URLs are empty. Records that were told nothing, or given an unknown choice, must answer as today. The choice must not be serialized with the record.

The gap is in getPosterUrl(). It returns posterUrl and nothing else, although the class comment says a record also stores picture URLs, and getVideoHorPic() hands out one of them. The method is an interface override, so code that holds a record only as a media item gets the one stored poster, whatever shape of card it is drawing. A wide card and a tall card receive the same image.

A screen can already work around this by casting to UserRecord and reading the horizontal or vertical picture itself. Some screens do cast to UserRecord for ids and flags, so this is possible, but each screen then needs its own rule for what happens when the wanted picture is missing. I prefer the rule to live where the three URLs live, so that the interface getter simply gives the right answer once the record knows what is wanted.

I considered making the choice automatic, for example by tying the picture to the video type. The setter just above the picture getters stores a long or short marker, and it would be tempting to say long means tall and short means wide. Nothing here supports that rule, and the same record can probably appear in different layouts. Orientation is a property of the screen, so the screen should state it.

So the record gets a small preference with three values: stored, horizontal and vertical. Stored is the starting value and leads straight to the present return of posterUrl, including when that is null or empty. I deliberately do not let the default case fall back to a picture, even though that might look helpful: a caller that reacts to a missing poster today would suddenly see a different result without having asked for one.

When an orientation is set, the order is the wanted picture, then the stored poster, then the picture of the other orientation. The stored poster comes second because it is what every screen shows now, so a record with no matching picture looks exactly as it does at present. The opposite orientation comes last since it will probably be cropped badly, but a badly cropped image still beats an empty card. Empty strings count as missing along with null, which is what TextUtils.isEmpty gives me, and the class already imports from the same android.text package.

Take a record whose poster is "p.jpg", whose horizontal picture is "h.jpg" and whose vertical picture is null. At present getPosterUrl() returns "p.jpg" and there is no way to influence it. With the new behaviour an untouched record still returns "p.jpg", one asked for horizontal returns "h.jpg", and one asked for vertical finds no vertical picture and returns "p.jpg".

Now take a record whose poster is an empty string, again with "h.jpg" as the horizontal picture and no vertical one. Today the answer is the empty string. Asked for vertical, the new code passes over the missing vertical picture and the empty poster and returns "h.jpg". If all three are missing, the method ends at posterUrl, so the caller gets the same null or empty string it would get now, not some new marker for absence.

The class is Serializable, so the new field needs a decision. A plain field would travel in the serialized form, and a display choice made by one screen would come back later in another. Marking it transient keeps that form as it is. Deserialization does not run the field initialiser of a serializable class, so a restored record holds 0 in that field. That is only correct if the stored value is 0, so the constant has to be 0 and the comment beside it says why. The cost is that a screen receiving a record through serialization has to state its orientation again, which I find acceptable for a display setting.

An unknown number given to the setter could be rejected with an exception, but the setters around it, such as setVideoType, take any int without complaint. I keep to that manner and let the switch in getPosterUrl() treat anything it does not recognise as the stored poster. The getter for the preference then reports the odd number as given, which at least makes a mistake easy to spot.

The selection reads the picture fields directly, as getPosterUrl() already does with posterUrl. Going through the picture getters would honour a subclass that overrides them, but an override that in turn leaned on getPosterUrl() would then call itself without end. PlayHistory and Subscribe both extend this class and inherit the new behaviour. Whether either of them overrides getPosterUrl() itself still has to be checked; if one does, the preference has no effect there until that override respects it.

The new constants are final, unlike LONG_VIDEO and SHORT_VIDEO next to them. The switch needs constant expressions for its case labels, and there is no reason for anyone to reassign them. I leave the two existing markers as they are, because the database helpers pass them to setVideoType and that use is unrelated. The class comment also has to mention the preference, since it lists what a record holds.

A test should pin down the default first: with all three URLs set and no orientation chosen, the stored poster comes back. Then each orientation with its own picture present, each with that picture null and with it empty, the case where only the opposite picture exists, and the case where nothing exists and the stored value is returned unchanged. An unknown number should act as the default. Finally, a record set to horizontal and sent through object serialization should come back reporting the stored choice while its URLs survive. TextUtils is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Base entry for a user's media records that implements BaseMediaItemInfo and Serializable. It
- * stores ids, a poster URL, picture URLs, a video type and two fee flags. Most interface getters
+ * stores ids, a poster URL, picture URLs, a video type and two fee flags. It also keeps, but does
+ * not serialize, which picture getPosterUrl() should prefer. Most interface getters
  * return null or 0, so subclasses such as Subscribe override only what they need to expose.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.cybenia.vod.entity.BaseMediaItemInfo;
 
@@ -31,6 +33,12 @@
      */
     private int tvIsFee = 0;
     private int ottFee = 0;
+    /**
+     * Which picture getPosterUrl() prefers. Transient because the choice belongs to the screen
+     * showing the record: the serialized form does not carry it, and a restored record starts
+     * again at POSTER_STORED.
+     */
+    private transient int posterOrientation = POSTER_STORED;
 
     @Override
     public int getCorner_type() {
@@ -116,8 +124,33 @@
         return null;
     }
 
+    /**
+     * Returns the stored poster URL unless setPosterOrientation asked for a horizontal or a
+     * vertical picture. In that case the first non-empty URL wins, in this order: the picture of
+     * the wanted orientation, the stored poster, the picture of the other orientation.
+     */
     @Override
     public String getPosterUrl() {
+        switch (posterOrientation) {
+            case POSTER_HORIZONTAL:
+                return choosePoster(videoHorPic, videoVerPic);
+            case POSTER_VERTICAL:
+                return choosePoster(videoVerPic, videoHorPic);
+            default:
+                return posterUrl;
+        }
+    }
+
+    /**
+     * Falls back to posterUrl as it is, null or empty included, when no URL is usable.
+     */
+    private String choosePoster(String wantedPic, String otherPic) {
+        if (!TextUtils.isEmpty(wantedPic)) {
+            return wantedPic;
+        }
+        if (TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(otherPic)) {
+            return otherPic;
+        }
         return posterUrl;
     }
 
@@ -164,6 +197,21 @@
         this.videoType = contentType;
     }
 
+    /**
+     * The value last given to setPosterOrientation, or POSTER_STORED if there was none.
+     */
+    public int getPosterOrientation() {
+        return posterOrientation;
+    }
+
+    /**
+     * Chooses the picture that getPosterUrl() prefers: POSTER_STORED, POSTER_HORIZONTAL or
+     * POSTER_VERTICAL. Any other value acts like POSTER_STORED.
+     */
+    public void setPosterOrientation(int posterOrientation) {
+        this.posterOrientation = posterOrientation;
+    }
+
     public String getVideoHorPic() {
         return videoHorPic;
     }
@@ -185,4 +233,12 @@
      */
     public static int LONG_VIDEO = 1;
     public static int SHORT_VIDEO = 0;
+
+    /**
+     * Values for posterOrientation. POSTER_STORED has to stay 0, because a deserialized record
+     * gets 0 in that transient field.
+     */
+    public static final int POSTER_STORED = 0;
+    public static final int POSTER_HORIZONTAL = 1;
+    public static final int POSTER_VERTICAL = 2;
 }
